When a handler has several message lifecycle listeners registered, one listener that throws during pre- or post-delivery notification stops every listener after it from being told about the message. An auditing or metrics listener registered late in the list therefore silently misses messages whenever an earlier, unrelated listener fails. I want an opt-in setting on the message target so that all registered listeners are still notified when one of them fails. The caller should still see the failure once notification is done. The default behaviour must stay exactly as it is today.

Both notification methods on MessageTarget, fireMessageLifeCycleListnersPreDeliver and fireMessageLifeCycleListnersPostDeliver, loop over handler.getLifeCycleListeners(). On each pass they look up the table metadata for the current op's table name and call preDeliver or postDeliver with freshly built Tx and Op wrappers. There is no try around the listener call. The comment in the pre-delivery loop says so directly: an exception from a listener skips the remaining listeners and propagates to the caller. The post-delivery comment says it follows the same failure rules.

That is a reasonable default, but it couples independent listeners. Listeners are registered as a list and have no knowledge of each other. A bug or a transient problem in one of them should not decide whether another gets its callback. JmsMessageTarget in the messaging module calls both fire methods around each send, so every message is affected. The gap is in this class's own job of dispatching lifecycle events, and nothing else in the file deals with it.

I want a per-target switch, off by default. While it is off, behaviour is byte-for-byte the same as now. While it is on, a failing listener is logged at warn level and the loop carries on. After the last listener has run, the first failure is rethrown, and any later failures are attached to it as suppressed exceptions. Rethrowing matters. Swallowing the exception would change what the send path sees: today a listener failure aborts send, and an opt-in "keep notifying" option should not also turn into "ignore errors". A caller that enables the option still gets an exception out of the fire method and can handle it as before.

I considered putting the flag on the handler or reading it from configuration. The fire methods reach everything through handler, so a handler getter would be the obvious hook. But that would mean inventing a member on MessagingHandler, which lives in another file and is implemented by several handlers. The target is already the per-handler object that owns this dispatch, so a plain field with a public setter and getter on MessageTarget keeps the change local. A concrete handler that wants the behaviour can call setContinueOnListenerError(true) on its target after building it, for example from its own configuration.

Only RuntimeException is caught. Neither fire method declares a checked exception, so listener callbacks can only fail with unchecked exceptions or Errors. I leave Errors alone: an OutOfMemoryError or an assertion failure should not be logged and then continued past. The table metadata lookup and the Tx and Op construction also stay outside the try. A failure there means the handler has no usable current tx or op, not that a listener failed, and it should keep aborting at once whatever the flag says. To make that separation clean, I build the Tx and Op into locals just before the try. The order of evaluation stays the same as when they were argument expressions: metadata lookup, Tx, Op, then the call.

The bookkeeping is identical in both loops, so it goes into one private helper, recordListenerFailure. It takes the phase name for the log message, the failure recorded so far and the newly caught exception. With the flag off it simply rethrows the caught exception. The catch-and-rethrow is then indistinguishable from having no try at all: the same instance propagates, and the remaining listeners are skipped. With the flag on it logs, returns the new exception if it is the first, and otherwise adds it as suppressed to the first one and returns that. One edge case needs handling. A listener may rethrow a cached exception instance, or two listeners may share one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when both references are the same object.

After each loop, if a failure was recorded, it is thrown. With the flag off this line can never be reached with a non-null value, because the helper has already thrown. So the extra check costs nothing in the default case.

Here is an example with three listeners A, B and C, where B throws IllegalStateException from preDeliver. Under the present lines, A's preDeliver runs, B's throws, C is never called, and the IllegalStateException leaves fireMessageLifeCycleListnersPreDeliver immediately. Under the new lines with the flag left false, the outcome is identical. With the flag true, A runs, B's exception is logged, C runs, and then the same IllegalStateException instance is thrown out of the method.

A second example uses the flag set and both B and C failing, B with IllegalStateException and C with NullPointerException. The caller receives B's IllegalStateException, and getSuppressed() returns an array holding C's NullPointerException. Both are logged as they happen. If no listener fails, failure stays null and the method returns normally, as today.

The comment block in the pre-delivery loop states the failure rule outright, so it has to be rewritten to describe both modes. The post-delivery comment only refers back to "the same order, wrapping and failure rules as pre-delivery", which stays true, so it can remain. The postDeliver debug block that dereferences handler.getCurrentTx() is a separate matter, and I am not touching it here.

Thread safety: the flag is a plain boolean. Like the handler field, it is meant to be set during setup before messages flow. The setter's javadoc describes the semantics, and nothing in the file suggests targets are reconfigured concurrently with sending, so I do not add volatile or locking.

Tests should pin down several things. With the default setting, a throwing second listener prevents the third from being called, and the exact exception instance propagates. With the flag on, all three listeners are called in order and the first exception is thrown afterwards. A later failure shows up in getSuppressed(). The same instance thrown twice does not cause an IllegalArgumentException. A failure in the metadata lookup still aborts immediately even with the flag on. All of this applies to both the pre and post paths.

@@ -35,6 +35,11 @@
 	 */
 	protected final MessagingHandler handler;
 
+	/**
+	 * Whether listener notification continues after a lifecycle listener fails. Defaults to false.
+	 */
+	private boolean continueOnListenerError = false;
+
 	// ---------------------------- End Fields and Members -------------------------------
 	
 	/**
@@ -53,6 +58,28 @@
 		
 		logger.debug("Creating MessageTarget, for handler: " + hdl.getDescription());
 		this.handler = hdl;
+	}
+
+	/**
+	 * Controls what happens when a registered {@link GGMessageLifeCycleListener} throws a runtime
+	 * exception during pre- or post-delivery notification.
+	 * <p>
+	 * By default (<code>false</code>) the failing listener stops the notification and its exception
+	 * propagates immediately, so later listeners are not invoked. When <code>true</code>, the
+	 * failure is logged and the remaining listeners are still notified; once all of them have run,
+	 * the first failure is rethrown with any later failures attached as suppressed exceptions.
+	 *
+	 * @param continueOnError whether to keep notifying listeners after one of them fails.
+	 */
+	public void setContinueOnListenerError(boolean continueOnError) {
+		this.continueOnListenerError = continueOnError;
+	}
+
+	/**
+	 * @return whether listener notification continues after a listener fails.
+	 */
+	public boolean isContinueOnListenerError() {
+		return continueOnListenerError;
 	}
 	
 	/**
@@ -76,6 +103,8 @@
 			logger.debug("fireMessageLifeCycleListnersPreDeliver: currentTx=" + handler.getCurrentTx());
 		}
 
+		RuntimeException failure = null;
+
 		// Invoke all the listeners
 		for (@SuppressWarnings("rawtypes")
 			GGMessageLifeCycleListener custom : handler.getLifeCycleListeners()) {
@@ -85,10 +114,20 @@
 			// Listeners run in list order. Each one gets its own fresh Tx and Op wrappers around
 			// the handler's current transaction and operation, and table metadata is looked up by
 			// the current op's table name on every pass. The handler must have a current tx and op
-			// whenever at least one listener is registered. An exception from a listener skips the
-			// remaining listeners and propagates to the caller.
-			custom.preDeliver(m, new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
-					new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+			// whenever at least one listener is registered. By default a runtime exception from a
+			// listener skips the remaining listeners and propagates to the caller; with
+			// continueOnListenerError set, the remaining listeners still run and the first failure
+			// is rethrown once they are done.
+			Tx tx = new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig());
+			Op op = new Op(handler.getCurrentOp(), tblMeta, handler.getConfig());
+			try {
+				custom.preDeliver(m, tx, op, handler.getMetaData());
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure("fireMessageLifeCycleListnersPreDeliver", failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
@@ -105,6 +144,8 @@
 			logger.debug("fireMessageLifeCycleListnersPostDeliver: " + handler.getCurrentTx().getTranID());
 		}
 
+		RuntimeException failure = null;
+
 		// Invoke all the listeners
 		for (@SuppressWarnings("rawtypes")
 			GGMessageLifeCycleListener custom : handler.getLifeCycleListeners()) {
@@ -112,10 +153,41 @@
 			TableMetaData tblMeta = handler.getMetaData().getTableMetaData(handler.getCurrentOp().getTableName());
 
 			// Post-delivery follows the same order, wrapping and failure rules as pre-delivery.
-			custom.postDeliver(m, new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig()),
-					new Op(handler.getCurrentOp(), tblMeta, handler.getConfig()), handler.getMetaData());
+			Tx tx = new Tx(handler.getCurrentTx(), handler.getMetaData(), handler.getConfig());
+			Op op = new Op(handler.getCurrentOp(), tblMeta, handler.getConfig());
+			try {
+				custom.postDeliver(m, tx, op, handler.getMetaData());
+			} catch (RuntimeException e) {
+				failure = recordListenerFailure("fireMessageLifeCycleListnersPostDeliver", failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 	}
+
+	/**
+	 * Records a lifecycle listener failure. Without continueOnListenerError the failure is
+	 * rethrown at once; otherwise it is logged and kept so the remaining listeners can run.
+	 *
+	 * @param phase the notification phase, used in the log message.
+	 * @param first the first failure recorded so far, or null.
+	 * @param e the failure just caught.
+	 * @return the first failure, with e attached as suppressed if it is a later one.
+	 */
+	private RuntimeException recordListenerFailure(String phase, RuntimeException first, RuntimeException e) {
+		if (!continueOnListenerError) {
+			throw e;
+		}
+		logger.warn(phase + ": lifecycle listener failed, notifying remaining listeners", e);
+		if (first == null) {
+			return e;
+		}
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+		return first;
+	}
 	
 }
